The account screen handles results from the nickname and password screens in one block that silently swallows every exception, which makes several problems hard to see.

After a password change, the account logs in again with a stored login name. That name can be empty or differ from the phone number whose password was just changed. A missing returned value can blank the nickname or start a login without a password. Photo-pick failures vanish without a trace.

Wanted outcome:
- The re-login uses the phone number the password screen was opened for, even after the activity is recreated.
- Missing results leave the screen unchanged.
- Photo-pick failures are recorded.

Today `onActivityResult` wraps everything in one try block with an empty catch. The nickname branch calls `mNickName.setTip(data.getStringExtra("nickname"))` and then `userInfo.setNickname(...)`. The password branch reads `SpUtil.get(this,"UserInputName", "")` as the account and calls `LoginMode.login2` with the returned password. Every other result goes to the photo helper. Any exception from any of these paths is dropped without a word.

The most serious weakness is in the password branch. `changePwdClicked` opens `ChangePwdActivity` only when `userInfo.getPhone()` is exactly 11 characters, and it passes that phone number along. So the password that comes back belongs to that phone number. The re-login ignores it and uses whatever was stored under "UserInputName", with "" as the default.

That stored value is probably whatever the user typed at the login screen. It may be empty, for example after a login through a bound account rather than by phone, or it may be a different identifier altogether. Take a user whose phone is "13800000000" and whose stored input name is empty. Today `login2` is called with mobile "" and the new password, which cannot succeed. The only trace is a Logger line with the error code.

I want the re-login to use the number the password screen was opened for. I could read `userInfo.getPhone()` again when the result arrives. Remembering the exact number handed to `ChangePwdActivity` is more faithful, though, because `showUserInfo` can replace `userInfo` while the password screen is open, for example when the presenter reloads the info.

A plain field is not enough, because the system may recreate this activity while the password screen is in front. The activity already takes part in saved state: `onSaveInstanceState` forwards to the photo helper, and `initData` passes `savedInstanceState` to `getTakePhoto().onCreate`. So the pending number belongs in the same bundle, written in `onSaveInstanceState` and read back in `initData` when the bundle is non-null. `Bundle.putString` accepts null, so a screen that never started a password change simply stores nothing useful and restores null.

When the remembered number is empty or null, for instance if it was never recorded, I fall back to the stored "UserInputName" value exactly as today. That keeps the old behaviour in the one case where I have nothing better. I clear the remembered number once the re-login starts, so a stale number is not reused.

The password extra needs the same care. Today a result without a "password" extra, or a null `data`, either throws inside the catch or calls `login2` with a null password. In the new code an empty or missing password skips the re-login and logs that nothing came back. The Logger call keeps the same "BY000" tag and the same "ActivityForResult status" prefix. The outcome of a real re-login is still only logged, as now. I do not interpret the error code here because its meaning lives in `LoginMode`.

The nickname branch has its own problems. If `data` is null, the NullPointerException is swallowed and nothing happens, which is acceptable but only by accident. If the extra is an empty string, `setTip("")` blanks the nickname row. That contradicts `showUserInfo`, which deliberately leaves the current text in place for an empty nickname. If `userInfo` is null, the tip is set and then `userInfo.setNickname` throws, again swallowed.

I move this into a small method that reads the extra only when `data` is present. It returns early for an empty value and updates `userInfo` only when it exists. For example, with a returned nickname "Kite" and a null `userInfo`, today the tip shows "Kite" and an exception is thrown and ignored. In the new code the tip shows "Kite" and nothing is thrown. With an empty returned nickname, today the row goes blank; in the new code it keeps the previous name.

The extra keys "nickname" and "password" are shared with `ModifyNicknameActivity` and `ChangePwdActivity`. Those screens probably put their results under the same literal keys. I name them as public constants with exactly the same string values, so nothing about the intent format changes, and `nicknameClicked` uses the same constant for its outgoing extra. The comment there, which promises the same key comes back, now points at the constant. The saved-state key is private and new, so no stored format that anything else depends on changes.

I keep the dispatch condition exactly as it is. Only a result whose code and request code both match is handled by the nickname or password code, and everything else, including cancelled nickname or password results, still goes to the photo helper. Narrowing that routing might look tidier. However, the photo helper's own request codes are probably defined elsewhere, and changing which results it receives is not what this work is about.

The blanket catch now surrounds only the photo helper call, which is the one place whose failures I cannot reason about from here. Instead of being dropped, the exception is written through Logger with the same tag, so a failed pick or crop no longer disappears silently but still cannot take the screen down. The comment that claimed every exception in the method is ignored becomes false, so it goes away. The comment about `savedInstanceState` in `initData` is widened to mention the pending phone number.

Nothing outside this activity has to change. The other screen that starts this one only launches it with a plain intent and relies on none of these members. The presenter's checks that the activity is an `AccountInfoActivity` are unaffected, since the class and its interface stay the same.

A test should pin down several cases. A password result whose request and result codes both match should trigger a login with the phone passed to `ChangePwdActivity` even when "UserInputName" is empty, and the same should hold after the activity is recreated between the tap and the result. With no remembered number, the stored name should be used as before. A password result without a "password" extra should start no login. A nickname result with an empty extra should leave the previous tip, a null `data` should change nothing, and a non-empty nickname with a null `userInfo` should update the tip without throwing. Finally, an exception from the photo helper should be logged and not propagate.

@@ -79,8 +79,8 @@
 		if (!ClickUtil.isFastClick() && userInfo != null && userInfo.getNickname() != null) {
 			//启动修改用户昵称Activity
 			Intent intent = new Intent(this, ModifyNicknameActivity.class);
-			// onActivityResult reads the edited value back under the same "nickname" key.
-			intent.putExtra("nickname", userInfo.getNickname());
+			// onActivityResult reads the edited value back under the same EXTRA_NICKNAME key.
+			intent.putExtra(EXTRA_NICKNAME, userInfo.getNickname());
 			startActivityForResult(intent, REQUEST_CODE_NICKNAME);
 		}
 	}
@@ -104,6 +104,8 @@
 			// Only a phone string of exactly 11 characters opens the password screen; null or any
 			// other length shows the hint dialog instead.
 			if (phoneNum != null && phoneNum.length() == 11) {
+				// Remembered so the re-login after a successful change uses this exact account.
+				pendingPwdPhone = phoneNum;
 				ChangePwdActivity.startForResult(this, getString(R.string.fixPsw), phoneNum, REQUEST_CODE_PASSWORD);
 			} else {
 				hintDialog.setContent(getString(R.string.find_my_psw));
@@ -167,6 +169,20 @@
 	public static final int REQUEST_CODE_PASSWORD = 11 ;
 	public static final int RESULT_NICKNAME_OK = 20 ;
 	public static final int RESULT_PASSWORD_OK = 21 ;
+	/**
+	 * Intent extra keys shared with the nickname and password screens.
+	 */
+	public static final String EXTRA_NICKNAME = "nickname";
+	public static final String EXTRA_PASSWORD = "password";
+	/**
+	 * Bundle key under which the phone number handed to the password screen survives recreation.
+	 */
+	private static final String STATE_PWD_PHONE = "account_info_pwd_phone";
+	/**
+	 * Phone number passed to ChangePwdActivity by the last password tap; the re-login after a
+	 * successful change uses it. Null until a password change is started.
+	 */
+	private String pendingPwdPhone;
 
 	@Override
 	protected void initData(@Nullable Bundle savedInstanceState) {
@@ -182,9 +198,12 @@
 		// bind must come before getTakePhoto, because getTakePhoto reads the activity through the
 		// view reference that bind sets up.
 		presenter.bind();
-		// savedInstanceState is null on a first start and holds the photo helper's state after the
-		// activity is recreated.
+		// savedInstanceState is null on a first start and holds the photo helper's state and the
+		// pending password phone number after the activity is recreated.
 		presenter.getTakePhoto().onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPwdPhone = savedInstanceState.getString(STATE_PWD_PHONE);
+		}
 	}
 
 	private AccountInfoContract.AccountInfoPresenter presenter;
@@ -258,34 +277,66 @@
 		// Keeps the photo helper's state across recreation, matching the onCreate call in
 		// initData.
 		presenter.getTakePhoto().onSaveInstanceState(outState);
+		// Keeps the account of a password change in progress, read back in initData.
+		outState.putString(STATE_PWD_PHONE, pendingPwdPhone);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any exception in here, such as one from a null data intent or a null userInfo, is caught
-		// and ignored.
-		try {
-			if (resultCode == RESULT_NICKNAME_OK && requestCode == REQUEST_CODE_NICKNAME) {
-				mNickName.setTip(data.getStringExtra("nickname"));
-				userInfo.setNickname(data.getStringExtra("nickname"));
-			} else if(resultCode == RESULT_PASSWORD_OK && requestCode == REQUEST_CODE_PASSWORD) {
-				// Logs in again with the stored "UserInputName" value (empty if absent) and the
-				// new password; the outcome is only logged.
-				String mobile = (String) SpUtil.get(this,"UserInputName", "");
-				LoginMode.login2(this, mobile, data.getStringExtra("password"), new LoginMode.LoginCallback() {
-					@Override
-					public void onResult(int errCode, String msg) {
-						Logger.info("BY000","ActivityForResult status : " + errCode + " , " + msg +"");
-					}
-				});
-			} else {
-				// Every other result, including gallery and crop results, goes to the photo
-				// helper, which reports back to the presenter.
+		if (resultCode == RESULT_NICKNAME_OK && requestCode == REQUEST_CODE_NICKNAME) {
+			applyModifiedNickname(data);
+		} else if(resultCode == RESULT_PASSWORD_OK && requestCode == REQUEST_CODE_PASSWORD) {
+			reloginWithNewPassword(data);
+		} else {
+			// Every other result, including gallery and crop results, goes to the photo
+			// helper, which reports back to the presenter. A failure there is logged rather than
+			// thrown, so a bad pick cannot close this screen.
+			try {
 				presenter.getTakePhoto().onActivityResult(requestCode, resultCode, data);
+			} catch (Exception e) {
+				Logger.info("BY000", "ActivityForResult photo failed : " + e);
 			}
-		} catch (Exception e) {
-
-		}
+		}
+	}
+
+	/**
+	 * Shows and stores the nickname returned by ModifyNicknameActivity. A missing intent or an
+	 * empty value leaves the current nickname in place, as showUserInfo does.
+	 */
+	private void applyModifiedNickname(Intent data) {
+		String nickname = data == null ? null : data.getStringExtra(EXTRA_NICKNAME);
+		if (TextUtils.isEmpty(nickname)) {
+			return;
+		}
+		mNickName.setTip(nickname);
+		if (userInfo != null) {
+			userInfo.setNickname(nickname);
+		}
+	}
+
+	/**
+	 * Logs in again after ChangePwdActivity reports success. The account is the phone number the
+	 * password screen was opened for; the stored "UserInputName" value (empty if absent) is used
+	 * only when no such number is known. Without a returned password nothing is sent. The outcome
+	 * is only logged.
+	 */
+	private void reloginWithNewPassword(Intent data) {
+		String password = data == null ? null : data.getStringExtra(EXTRA_PASSWORD);
+		if (TextUtils.isEmpty(password)) {
+			Logger.info("BY000", "ActivityForResult status : no password returned");
+			return;
+		}
+		String mobile = pendingPwdPhone;
+		if (TextUtils.isEmpty(mobile)) {
+			mobile = (String) SpUtil.get(this,"UserInputName", "");
+		}
+		pendingPwdPhone = null;
+		LoginMode.login2(this, mobile, password, new LoginMode.LoginCallback() {
+			@Override
+			public void onResult(int errCode, String msg) {
+				Logger.info("BY000","ActivityForResult status : " + errCode + " , " + msg +"");
+			}
+		});
 	}
 }
